Every time a serialized EPUB download is paused, cancelled or fails, the task asks the read-order tracker to start its next waiting download. A completion outside the sync-book path does the same. There is no way to stop a task without moving that queue on.

This makes "pause everything" impossible: each pause wakes the next waiting download, which undoes the pause. Callers need a way to say, per task or per pause, that the read-order queue should be left alone. The existing behaviour must stay the default for current callers.

Today, pause() calls super.pause() and then always posts a Runnable to the UI thread that calls ReadOrderManager.getInstance().getTracker().startNextWaiting(). Two other methods route through it. cancel() just calls pause(), and onError() calls this.pause() before posting messages 124 and, when serialized is true, 120. onComplete() has the same Runnable in the else branch of the sync-book check. So every way a task can stop, other than a sync-book completion that finishes its BookDownloadManager task or a completion with no book record, ends by starting the next waiting task.

This unconditional advance is the gap. A screen that pauses all downloads would call pause() on each task in turn. Each call posts startNextWaiting, so the tracker keeps reviving waiting work while the user is trying to stop everything. Cancelling is no better, because it is the same call. The class has no switch for this.

I want two ways to hold the queue. The first is a per-task setting, given at construction or changed later, for tasks that should never push the queue forward. The second is a one-off pause that leaves the queue alone whatever the setting is, which is what a pause-all loop needs. The one-off pause is the method callers must name, so I call it pauseWithoutAdvancing(). The setting is advanceReadOrder, with isAdvanceReadOrder() and setAdvanceReadOrder(boolean), plus a two-argument constructor taking serialized and advanceReadOrder.

Backward compatibility comes from the default. The existing one-argument constructor delegates with advanceReadOrder set to true. BookDownloadManager builds the task with new SerializedEpubDownloadTask(false), so that line still compiles. The task still advances the queue exactly as before. The delegate constructor drops setRecvBufSize(4096) because the two-argument constructor now does that work.

The Runnable is currently written out twice, in pause() and in onComplete(). Both places now need the same condition in front of it, so I move it into a private helper, startNextWaitingOnUiThread(). The helper posts the same Runnable to IreaderApplication.getInstance().runOnUiThread, so the call the tracker receives is unchanged. Keeping the check outside the helper lets pauseWithoutAdvancing() and the flag share one path without a hidden second parameter.

One option I considered was an overload pause(boolean). DownloadTask is the base class and I cannot be sure it has no pause variant of its own with a different return type, so a distinct name is safer. Another option was to make cancel() skip advancing by itself. But the existing comment says cancelling is deliberately the same as pausing, and changing that for every caller would alter today's results, which the request does not ask for.

pause() becomes super.pause() followed by startNextWaitingOnUiThread() only when advanceReadOrder is true. pauseWithoutAdvancing() calls super.pause() and nothing else. I call super.pause() directly there rather than this.pause(), because this.pause() would apply the flag again. onError() keeps calling this.pause(), so an error follows the task's setting: with the flag off it still posts 124, and 120 for serialized tasks, but does not move the queue. cancel() still calls pause() and follows the setting the same way.

In onComplete() the sync-book branch is untouched. When mIsDownloadSyncBook is true and BookDownloadManager has a task for mCloudTmpPath, that task's finish() is called and no tracker step happens, as before. The else becomes else if (advanceReadOrder). A task holding the queue therefore finishes quietly on that path, while still sending 122, 123 when serialized, calling the listeners and clearing mDownStatus. The early return when no book record exists already skips the tracker step today, so nothing changes there.

The field is volatile. pause() can be reached from the download machinery through onError(), and also from UI code, while setAdvanceReadOrder may be called from a UI thread. Only single reads and writes of a boolean are involved, so volatile is enough and no locking is needed.

Several comments become false and need mending. The header comment says pausing and completion ask the tracker to start its next waiting task, so I add that a task holding the queue leaves it alone. The onError comment says pause always queues the next waiting task, so it gains the condition. The cancel javadoc says it includes the tracker step, so it now notes that the step follows the read-order setting. The onComplete comment gains a sentence on the new condition. The new field and constructor get short javadocs in the same style as sendDownloadedBookMessage.

Take a task built with new SerializedEpubDownloadTask(false). Today, pause() runs super.pause() and posts startNextWaiting. Afterwards advanceReadOrder is true, so the same two things happen. Now take new SerializedEpubDownloadTask(true, false) that hits an error. Today the task would pause, post startNextWaiting, then send 124 and 120. Afterwards it pauses, sends 124 and 120, and posts nothing to the tracker. A default task paused through pauseWithoutAdvancing() also posts nothing, and its advanceReadOrder stays true, so a later onComplete() outside the sync-book path still starts the next waiting task.

A test should pin down four things. First, pause() and cancel() on a default task still trigger startNextWaiting once. Second, with advanceReadOrder false, neither pause(), cancel(), onError() nor a non-sync onComplete() triggers it, while messages 120, 122, 123 and 124 are posted as before. Third, pauseWithoutAdvancing() never triggers it regardless of the flag. Fourth, the sync-book completion path still calls finish() and never the tracker, whatever the flag.

@@ -3,7 +3,8 @@
  * loop in step with the download. Starting checks login and posts the current info. The file size
  * and completion state are written to the book record. Completion and errors post numbered app
  * messages, with an extra one when serialized is true. Pausing, and completion outside the
- * sync-book path, ask the read-order tracker to start its next waiting task on the UI thread.
+ * sync-book path, ask the read-order tracker to start its next waiting task on the UI thread,
+ * unless the task is set to hold the read-order queue, in which case the queue is left as it is.
  */
 package download.serialized;
 
@@ -27,9 +28,32 @@
 
     public boolean serialized = false;
 
+    /**
+     * When true (the default), pausing, cancelling, failing and completing outside the sync-book
+     * path start the read-order tracker's next waiting task. When false, the queue is left alone.
+     */
+    private volatile boolean advanceReadOrder = true;
+
     public SerializedEpubDownloadTask(boolean serialized) {
+        this(serialized, true);
+    }
+
+    /**
+     * Creates a task that may hold the read-order queue: with advanceReadOrder false, stopping or
+     * finishing this task never starts the tracker's next waiting task.
+     */
+    public SerializedEpubDownloadTask(boolean serialized, boolean advanceReadOrder) {
         this.serialized = serialized;
+        this.advanceReadOrder = advanceReadOrder;
         this.setRecvBufSize(4096);
+    }
+
+    public boolean isAdvanceReadOrder() {
+        return advanceReadOrder;
+    }
+
+    public void setAdvanceReadOrder(boolean advanceReadOrder) {
+        this.advanceReadOrder = advanceReadOrder;
     }
 
     /**
@@ -54,8 +78,9 @@
 
     @Override
     public void onError() {
-        // pause also queues the tracker's next waiting task, so an error moves the queue on as
-        // well as posting the messages.
+        // pause also queues the tracker's next waiting task when advancing is switched on, so an
+        // error moves the queue on as well as posting the messages; a task holding the queue
+        // only posts the messages.
         this.pause();
         APP.sendMessage(124, mDownloadInfo.filePathName);
 
@@ -106,21 +131,18 @@
         }
 
         // For a sync-book download with a matching task in BookDownloadManager, that task is
-        // finished instead of starting the tracker's next waiting task.
+        // finished instead of starting the tracker's next waiting task. Otherwise the next waiting
+        // task starts only if this task does not hold the read-order queue.
         if (mIsDownloadSyncBook && BookDownloadManager.getInstance().getTask(mCloudTmpPath) != null) {
             BookDownloadManager.getInstance().getTask(mCloudTmpPath).finish();
-        } else {
-            IreaderApplication.getInstance().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ReadOrderManager.getInstance().getTracker().startNextWaiting();
-                }
-            });
+        } else if (advanceReadOrder) {
+            startNextWaitingOnUiThread();
         }
     }
 
     /**
-     * Cancelling is the same as pausing here, including the tracker step.
+     * Cancelling is the same as pausing here, including the tracker step, which follows the
+     * task's read-order setting.
      */
     @Override
     public void cancel() {
@@ -137,6 +159,21 @@
     @Override
     public void pause() {
         super.pause();
+        if (advanceReadOrder) {
+            startNextWaitingOnUiThread();
+        }
+    }
+
+    /**
+     * Pauses the download without starting the tracker's next waiting task, whatever this task's
+     * read-order setting is. Useful when pausing several downloads at once, where starting the
+     * next waiting task after each pause would undo the pause.
+     */
+    public void pauseWithoutAdvancing() {
+        super.pause();
+    }
+
+    private void startNextWaitingOnUiThread() {
         IreaderApplication.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
